A controller call has no place to do its own work once it has ended. The cleanup step at the end of every execution is private and empty, so a concrete call that sets something aside for the run cannot reliably release it on both success and failure, after the lock is gone.

Let concrete calls take part in that step. They should get the process context, the call's parameter and whether the call succeeded. Trouble in this closing work must be logged and must never change the call's result or hide its original failure. Calls that do not use it behave as before.

The template already has the right moment for closing work: the outer finally in execute calls cleanup(aContext) on every path, after any lock has been released. But cleanup is private and its body is empty, so that moment is of no use to anyone. A concrete call that creates a temporary file, or keeps some state for the duration of one run, has nowhere in the template to let go of it.

The obvious substitute is a finally inside executeItem, and that is too early. At that point the lock is still held, and the surrounding transaction, if this call opened one, is probably not finished either. A call that wants to delete a file only once the work has really gone through cannot decide that from there. Failures while acquiring the lock never get as far as executeItem, so anything prepared for the lock would be missed as well.

Making cleanup itself protected would be the smallest step, but I don't like it. A subclass that happens to have a private method of the same name and parameter would stop compiling, and the context alone says neither which parameter the call ran with nor how it ended. I prefer to keep cleanup private as the place that guards the step, and have it call a new protected hook, onCallFinished, whose default does nothing. It is not abstract, because existing calls such as MetadataCall extend this class and must keep compiling without a new method.

The hook receives the context, the parameter object and a boolean for the outcome. The parameter matters because the constructor-level state of a call probably isn't tied to one run, so the hook should not have to rely on fields to know what it is closing. I leave the result out: it can be set even though a later step fails, and handing it over would invite code to trust it in exactly that case.

The flag starts as false and becomes true only as the last statement of the outer try, behind the inner finally that unlocks. Everything that can go wrong before that leaves it false without any assignment in the catch branches: a lock that cannot be taken, a failing run, a failing unlock, and also an Error, which those catches do not handle. Setting it right after run would be wrong, because an exception from lock.unlock() would then be reported to the hook as success while the caller gets an exception.

The delicate part is an exception from the hook itself. It runs in a finally, so anything it throws would replace the exception already on its way to the caller, or turn a completed call into a failed one when its work is probably already stored. Neither is acceptable for closing work. cleanup therefore catches Exception, logs it through logError with the localized function name, and returns normally. I let the hook declare BauhausException so that an override can call controller code without wrapping it first. Errors still pass through, which I think is right.

Take a call with parameter p whose executeItem returns "abc". Today cleanup gets only the context, does nothing, and execute returns "abc". With the hook in place, successful is true, onCallFinished sees p and true, and execute still returns "abc", even if an override throws an IllegalStateException, which ends up in the log instead. Now take a lockRequest that throws a LockException. Today the failure is logged and the caller gets the wrapped exception, but cleanup is not told of it. Afterwards the caller gets the same exception, and the hook has seen p and false just before. A null progress monitor is still rejected before the try, so the hook does not run at all in that case.

Success needs careful wording, since it is easy to read too much into it. A call nested in another one finishes before the enclosing transaction does, and that one can still be rolled back. In the other direction, false does not prove that nothing was stored: ImportControllerCall calls commitAndResume on its unit of work along the way, so a failed import may leave earlier portions behind. I put both limits into the hook's comment, together with the fact that the parameter may not have passed validation, because a rejected parameter is one of the ways to arrive there with false.

For callers nothing moves. The signature of execute, its result and its exceptions stay as they are, and with the empty default the finally does as little as it does now. The only visible difference appears when a subclass overrides the hook.

A test should use a small concrete call that records what the hook receives. It should pin down one invocation with true after a normal run, one with false after a failing executeItem and after a failing lockRequest, and none for a null monitor. With a lock in play it should check that the hook runs after the unlock. The most important cases are a throwing hook after success, where the result must still come back, and a throwing hook after a failure, where the first exception must reach the caller.

@@ -98,6 +98,9 @@
         // Result storage
         final Object[] result = new Object[] { null };
         
+        // Outcome for cleanup. Stays false on every path that leaves the try early.
+        boolean successful = false;
+        
         try {
             // Inside the outer try, so LockException or ModelException from lockRequest is logged
             // and wrapped below. The inner finally releases a lock taken here even when run fails;
@@ -113,6 +116,8 @@
                     lock.unlock();
                 }
             }
+            // Last statement of the try, so a failing unlock does not count as success.
+            successful = true;
         }
         catch (final InvocationTargetException e) {
             // The runnable wraps its checked failures in InvocationTargetException, so the real
@@ -165,8 +170,9 @@
                     e));
         }
         finally {
-            // Runs on success and failure, after the lock has already been released.
-            cleanup(aContext);
+            // Runs on success and failure, after the lock has already been released. It throws no
+            // exception of its own, so the result or the pending failure is kept.
+            cleanup(aContext, param, successful);
         }
         // Null when executeItem returned null.
         return result[0];
@@ -211,6 +217,31 @@
                         ']').toString());
     }
     
+    
+    /**
+     * Hook for work at the very end of a call, for example to release resources held for the run.
+     * It is called once per execution, on success and on failure, after the lock of the call has
+     * been released. The default does nothing.
+     * 
+     * A successful call that is nested in another call can still be rolled back with the enclosing
+     * transaction. A failed call may have committed a part of its work before it failed.
+     * 
+     * Exceptions thrown here are logged only. They change neither the result nor the failure that
+     * the caller gets.
+     * 
+     * @param ctx        The process context of the call
+     * @param item       The parameter object as passed to execute. It may be null or invalid if
+     *                   the call failed.
+     * @param successful true if the call ended normally, false if it ended with a failure
+     * 
+     * @throws BauhausException
+     */
+    protected void onCallFinished(
+            final IProcessContext ctx,
+            final IControllerParams item,
+            final boolean successful) throws BauhausException {
+        // Nothing to do by default.
+    }
     
     /**
      * Get the function right from the controller call.
@@ -601,7 +632,25 @@
     protected abstract void validateParameter(final IControllerParams parameter)
     throws IllegalArgumentException;
     
-    private void cleanup(final IProcessContext context) {
+    /**
+     * Ends the call by running the onCallFinished hook.
+     * 
+     * @param context    The process context
+     * @param item       The parameter object of the call
+     * @param successful true if the call ended normally
+     */
+    private void cleanup(
+            final IProcessContext context,
+            final IControllerParams item,
+            final boolean successful) {
+        try {
+            onCallFinished(context, item, successful);
+        }
+        catch (final Exception e) {
+            // Called from a finally block: rethrowing would hide the failure of the call or turn
+            // a completed call into a failed one.
+            logError(getFunctionNameLoc(context) + " failed in its finish handler.", e);
+        }
     }
     
     protected IStatus createStatus(
